When the project reports a change to any environment customization, every on/off choice the user has made but not yet applied is thrown away, including choices for customizations that did not change. Changes reported while an apply runs are ignored, so listeners may never hear of them. Making a choice before the project state has been read fails with a NullPointerException.

Unapplied choices should survive project-driven changes unless the project already has the chosen value. Changes reported during an apply should be picked up when it ends, even if it fails. An explicit update must still discard all choices.

The event callback registered in newInstance calls update, and update calls reset on every entry. reset reads the active flag from the project and then sets fCachedState to null. One method therefore serves two different needs. A caller who asks for update wants a clean slate, while the project event only says that something about the customizations has moved. For the event, throwing away every pending choice is far too blunt.

Take two entries, A and B. A is active in the project and the user has unticked it, so its fState is true and its fCachedState is false. B is inactive with nothing pending. Now something else activates B and the project reports it. Under the present lines, update resets A as well: A's fCachedState becomes null, getState answers true again and hasChanges answers false. The user's choice for A disappears because of a change to B.

What I want in that example is that B moves to true and A keeps its pending false. If the outside change is instead to A, and the project now holds false, then the project has arrived at what the user asked for and nothing is left to apply. Since the values are plain on/off flags, those are the only two outcomes once a state is known: either the project still differs from the choice and the choice stands, or it matches and the choice is spent. No conflict rule is needed beyond that comparison.

I could change update itself to keep choices, but that alters what its callers get. The startup and shutdown editing panel creates its specification through newInstance and then calls update directly, and discarding everything is a reasonable meaning for that explicit call. So update keeps its contract, and the event callback goes to a separate private path, refreshFromProject, which rereads each entry through refreshKeepingChoice and then tells the Listener objects once, just as update does.

The second weakness is in the window where apply runs. fAllowUpdates is false there and update simply returns. The present comment argues that nothing is lost for entries apply reaches, because each entry's apply calls reset. That holds for the entry values only up to the moment of that reset, and reset only calls broadcastChange, which does not reach the Listener objects. They are told from update and setState, and the skipped update is the one that would have told them. An entry that apply does not reach because an earlier one throws also misses any outside change reported in that window.

So a refresh that arrives during apply has to be remembered rather than dropped. A second volatile flag next to the first is not enough. The event thread could see fAllowUpdates as false, then apply could finish and find nothing missed, and only then would the event thread record its miss, which nobody would act on until some later apply. Checking the one flag and setting the other must be a single step, so both become plain fields guarded by fUpdateLock. The lock is held only for those few assignments, never while the project is read or listeners are called.

Failure of apply deserves care. The flag must be restored in the finally block as it is today, and the catch-up belongs there too, because a half-finished apply is exactly when the display can be wrong. But a refresh that throws from a finally block would replace the original ProjectException. For that reason refreshFromProject catches its own ProjectException and hands it to ProjectExceptionHandler.logException, which is what the event callback does with such a failure now. The caller of apply still receives the reason the apply failed.

Suppose A and B are both inactive with a pending true, A is written, the project reports it during the apply, and writing B throws. Today that event is swallowed, so listeners are not told about A. If the event is delivered just after the apply, update runs in full and wipes B's choice, so the user has to make it again. With the new path both timings end the same way: A is known true with nothing pending, B is known false with true still pending, and the listeners hear about it.

An explicit update that falls inside an apply also returns without rereading today. I let it register as a missed refresh, so the entries are read again afterwards. It does not turn into a discard at that point, because dropping the choices that a failed apply could not write would be the very loss I am trying to prevent.

The third problem sits in setState. The expression fState == state compares a Boolean with a boolean, so it unboxes fState, and fState is null until the first reset. A choice made before that throws a NullPointerException. This matters more once choices are meant to outlive a refresh, since a choice made early should simply wait for the first read. With a null-safe comparison, choosing true on an unread entry gives a pending true; if a project event then reads false the choice stays, and if it reads true the choice is dropped.

Keeping choices across a refresh also makes the two separate volatile fields awkward. The rule that a pending value never equals the known one now spans a read of one field and a write of the other, and setState probably runs on the event dispatch thread while a refresh is marked as NotEDT. If they interleave, an entry could claim a change that matches the project. I therefore put both values in a small immutable EntryState whose constructor enforces the rule, and replace the whole object under a lock. Readers take the volatile reference once and always see a matching pair.

The project read stays outside that lock, in reset as well as in refreshKeepingChoice. isActive may well be slow, and I do not want a checkbox click to wait for it. Both notifications also happen after the lock is released, so a listener that calls back into getState or setState cannot get stuck on it.

An entry's own apply keeps using reset after it writes the pending value. Once the value is written the choice is finished, and the reread is the authority on what the project now holds. If setActive throws, reset is not reached and the pending value stays in the EntryState, as it does in the present field. Should the catch-up then read each entry a second time after a successful apply, I accept that cost, since it happens at most once per apply.

Tests should pin down the A and B case above, including that hasChanges stays true for A and that a matching outside change clears it. They should check that update still drops everything, that an event raised inside an apply leads to one listener notification after it ends, and that a failing apply still throws its own exception while the unwritten choice survives. A last case should call setState before any read and then raise the project event with each of the two values.

@@ -2,10 +2,11 @@
  * Holds a pending on/off choice for each environment customization the project offers, alongside
  * the last active state read from the project. The constructor creates one ApplyableEntry per
  * customization and also passes each entry to the inherited add. update rereads every entry, drops
- * pending choices and then notifies Listener objects; newInstance connects update to the project's
- * environment-customization events. While apply runs, update returns at once, so such events
- * cannot wipe choices partway through. Listeners are also notified whenever an entry's state is
- * set.
+ * pending choices and then notifies Listener objects. newInstance connects the project's
+ * environment-customization events to a gentler refresh, which rereads every entry but keeps each
+ * pending choice that still differs from the project. While apply runs, both are held back, and a
+ * single refresh makes up for them when it ends. Listeners are also notified whenever an entry's
+ * state is set.
  */
 package com.mathworks.toolbox.slproject.project.GUI.entrypoint.initialization.customization;
 
@@ -38,10 +39,18 @@
     private final Collection<ApplyableEntry> fEntries = new CopyOnWriteArrayList<ApplyableEntry>();
     private final Collection<Listener> fListeners = new CopyOnWriteArrayList<Listener>();
     /**
-     * Volatile because apply and update can run on different threads; it is false only while apply
-     * runs.
-     */
-    private volatile boolean fAllowUpdates = true;
+     * Guards the two flags below, because apply and project events can run on different threads and
+     * a refresh must not be recorded as missed after apply has already looked for missed ones.
+     */
+    private final Object fUpdateLock = new Object();
+    /**
+     * False only while apply runs.
+     */
+    private boolean fAllowUpdates = true;
+    /**
+     * True if an update or a project event arrived while apply was running.
+     */
+    private boolean fRefreshMissed = false;
 
     /**
      * Without newInstance, an instance does not follow project events and only changes through
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Called once after update has reset all entries, and once after every setState.
+     * Called once after update or a project-driven refresh has reread all entries, and once after
+     * every setState.
      */
     private void broadCastEntryStateChange() {
         for (Listener entryListener : fListeners) {
@@ -85,16 +95,11 @@
         final ApplyableEnvironmentCustomizationSpecification customizationSpecification =
                 new ApplyableEnvironmentCustomizationSpecification(projectManager);
 
-        // An exception from update inside the event callback is logged rather than propagated to
-        // the project manager.
+        // The event does not come from the user of this instance, so pending choices are kept.
         projectManager.addListener(new AbstractProjectEventsListener() {
             @Override
             public void environmentCustomizationChanged() {
-                try {
-                    customizationSpecification.update();
-                } catch (ProjectException pe) {
-                    ProjectExceptionHandler.logException(pe);
-                }
+                customizationSpecification.refreshFromProject();
             }
         });
 
@@ -106,13 +111,12 @@
     }
 
     /*
-    * Updates the state of all entries if state modifications from other sources are allowed.
+    * Rereads the state of all entries and discards every pending choice. During an apply nothing is
+    * discarded; the entries are refreshed when the apply ends instead.
     * */
     @ThreadCheck(access = NotEDT.class)
     public void update() throws ProjectException {
-        // Each entry's apply already calls reset, so skipping here loses nothing for entries that
-        // apply reaches.
-        if (!fAllowUpdates) {
+        if (deferRefreshWhileApplying()) {
             return;
         }
         // Every entry is reset first, so listeners get a single notification after all the states
@@ -124,28 +128,78 @@
     }
 
     /*
-     * Upon apply, any update operation is canceled.
+     * Rereads the state of all entries but keeps the pending choices the project does not match yet.
+     * An exception is logged rather than propagated, because neither the project manager nor a
+     * caller of apply can act on it.
+     */
+    @ThreadCheck(access = NotEDT.class)
+    private void refreshFromProject() {
+        if (deferRefreshWhileApplying()) {
+            return;
+        }
+        try {
+            for (ApplyableEntry applyableCustomization : fEntries) {
+                applyableCustomization.refreshKeepingChoice();
+            }
+            broadCastEntryStateChange();
+        } catch (ProjectException pe) {
+            ProjectExceptionHandler.logException(pe);
+        }
+    }
+
+    /**
+     * @return true if apply is running, in which case the refresh is recorded as missed.
+     */
+    private boolean deferRefreshWhileApplying() {
+        synchronized (fUpdateLock) {
+            if (fAllowUpdates) {
+                return false;
+            }
+            fRefreshMissed = true;
+            return true;
+        }
+    }
+
+    /**
+     * @return true if a refresh was missed while updates were not allowed.
+     */
+    private boolean allowUpdatesAgain() {
+        synchronized (fUpdateLock) {
+            final boolean refreshMissed = fRefreshMissed;
+            fRefreshMissed = false;
+            fAllowUpdates = true;
+            return refreshMissed;
+        }
+    }
+
+    /*
+     * Upon apply, any refresh is held back until all entries are done or one of them has failed.
      */
     @Override
     public void apply() throws ProjectException {
-        // The finally block restores the flag, so a failed apply does not block later updates.
-        fAllowUpdates = false;
+        synchronized (fUpdateLock) {
+            fAllowUpdates = false;
+        }
         try {
             super.apply();
         } finally {
-            fAllowUpdates = true;
-        }
-    }
-
-    /**
-     * fState holds the last value read from the project and is null until the first reset;
-     * fCachedState holds the user's pending choice and is null when there is none.
+            // Runs after a failed apply too. The refresh logs its own ProjectException, so it
+            // does not hide the one thrown by apply.
+            if (allowUpdatesAgain()) {
+                refreshFromProject();
+            }
+        }
+    }
+
+    /**
+     * fState is replaced as a whole and only while holding fStateLock; readers need no lock. The
+     * project is never read and listeners are never called with the lock held.
      */
     private class ApplyableEntry extends BroadcastingApplyable<ProjectException> implements Entry {
 
         private final EnvironmentCustomization fCustomization;
-        private volatile Boolean fState = null;
-        private volatile Boolean fCachedState = null;
+        private final Object fStateLock = new Object();
+        private volatile EntryState fState = new EntryState(null, null);
 
         ApplyableEntry(EnvironmentCustomization customization) {
             this.fCustomization = customization;
@@ -153,10 +207,9 @@
 
         @Override
         public void setState(boolean state) {
-            // A pending value is kept only if it differs from the known state. For example, with
-            // fState true, setState(false) stores false, and a later setState(true) stores null,
-            // so hasChanges becomes false again.
-            fCachedState = fState == state ? null : state;
+            synchronized (fStateLock) {
+                fState = fState.withChoice(state);
+            }
             broadcastChange();
             broadCastEntryStateChange();
         }
@@ -167,25 +220,36 @@
          * update.
          */
         void reset() throws ProjectException {
-            fState = fProjectCustomizationList.isActive(fCustomization);
-            fCachedState = null;
+            final Boolean known = fProjectCustomizationList.isActive(fCustomization);
+            synchronized (fStateLock) {
+                fState = new EntryState(known, null);
+            }
             broadcastChange();
         }
 
         /**
+         * Reads the active flag like reset, but a pending choice stays unless the project now has
+         * the chosen value. Entry listeners are notified by refreshFromProject.
+         */
+        void refreshKeepingChoice() throws ProjectException {
+            final Boolean known = fProjectCustomizationList.isActive(fCustomization);
+            synchronized (fStateLock) {
+                fState = fState.withKnown(known);
+            }
+            broadcastChange();
+        }
+
+        /**
          * @return if the state equals null, no project initiated customization is available.
          */
         @Override
         public Boolean getState() {
-            // Reads the field once, so a concurrent setState cannot change it between the null
-            // check and the return.
-            Boolean cachedState = fCachedState;
-            return cachedState == null ? fState : cachedState;
+            return fState.getEffective();
         }
 
         @Override
         public boolean hasChanges() {
-            return fCachedState != null;
+            return fState.getPending() != null;
         }
 
         @Override
@@ -202,9 +266,9 @@
         public void apply() throws ProjectException {
             // Writes the pending value, if any, then reset rereads the project state and clears
             // it. If setActive throws, reset is skipped and the pending choice stays.
-            Boolean cachedState = fCachedState;
-            if (cachedState != null) {
-                fProjectCustomizationList.setActive(fCustomization, cachedState);
+            final Boolean pending = fState.getPending();
+            if (pending != null) {
+                fProjectCustomizationList.setActive(fCustomization, pending);
             }
             reset();
         }
@@ -220,6 +284,39 @@
         }
     }
 
+    /**
+     * An immutable pair of the last value read from the project, null until the first read, and the
+     * user's pending choice, null when there is none.
+     */
+    private static final class EntryState {
+
+        private final Boolean fKnown;
+        private final Boolean fPending;
+
+        EntryState(Boolean known, Boolean pending) {
+            // A choice equal to the known value leaves nothing to apply, so it is not kept. For
+            // example, with true known, choosing false is pending and choosing true again is not.
+            fKnown = known;
+            fPending = pending != null && pending.equals(known) ? null : pending;
+        }
+
+        EntryState withChoice(boolean choice) {
+            return new EntryState(fKnown, choice);
+        }
+
+        EntryState withKnown(Boolean known) {
+            return new EntryState(known, fPending);
+        }
+
+        Boolean getPending() {
+            return fPending;
+        }
+
+        Boolean getEffective() {
+            return fPending == null ? fKnown : fPending;
+        }
+    }
+
     public interface Entry extends Comparable<Entry> {
 
         /**
